Playlist items can only be created one at a time, from a complete submitted item. Repeating a few existing items means entering each of them again, which is slow and easy to get wrong.

Please add a POST endpoint, copy.json, for users who may add items. It takes ids in the same comma-separated form as delete.json, plus an optional times from 1 to 20, defaulting to 1. Copies keep every value of their source except the id, and the response carries the number created. Blank ids, an out-of-range times or an unknown id should give a failure message and create nothing. Deleting must behave as before.

The class comment sums up the gap. The controller offers CRUD for single items and saves them exactly as submitted, filling in no creator, time or tenant. Someone who wants an existing entry to appear again has to supply every one of its values again. For a playlist that is an ordinary wish, since a short run of entries is often meant to come round more than once.

A client could approximate this by reading each item, dropping its id and posting it back as a new one. That costs two requests per copy and makes every client know which fields exist. If a field is later added to ScPlaylistItem and a client's form does not carry it, the repeated entry silently loses that value. The server already holds the complete row, so the copying belongs here.

I want a separate handler rather than an extra parameter on the add one. Adding takes a bound and validated item, while copying takes ids and no item at all, so mixing them would make the validation conditional. The new handler sits directly after the add handler and reuses the permission code cms.scPlaylistItem.add, because its effect is new rows. Inventing a fresh code would probably need registration elsewhere before anyone could use the endpoint.

The ids should arrive in the form the delete handler already accepts. Today delete strips one trailing comma and passes the rest to ConvertUtil.str2longs, so "4,9," gives 4 and 9. I move those lines unchanged into a private parseIds and let both handlers call it. Delete then gets the same list for the same text, and a null still fails at endsWith as it does now. The comment explaining this moves along with the code it describes.

For the copying itself I use Spring's BeanUtils.copyProperties into a new ScPlaylistItem, ignoring the property "id". Setting fields by hand would tie this controller to the entity's field list and recreate the silent loss described above. Blanking the id on the loaded object and saving that would be shorter, but with more than one round the same object would be saved repeatedly, and save may well write a generated key back into it. A fresh object per copy avoids the question.

This rests on the key property being called id. The service method queryById and the wording of the requests point that way, but it should be checked against the entity. If the key had another name, the copy would carry the old key into save, and the insert would probably fail or collide.

Everything other than the id is carried over, which includes the owning playlist, the creator and any stored time or tenant. That is a choice worth stating. This controller fills in none of those values, and starting to do so for copies alone would make it inconsistent. Clearing them would leave rows that lack data the source had. The class comment currently says items are saved exactly as submitted, which is no longer the whole story, so it gains a sentence about copies.

Failure should not leave half a result where that can be avoided. The handler therefore loads every source first and only then starts saving. With ids "4,9" and no row for 9, it returns a failure message naming 9 and has saved nothing, whereas a loop that loaded and saved in turn would already have created a copy of 4. This assumes queryById returns null for an unknown id, which is probably so but needs checking; if it throws instead, the exception still comes before the first save.

What this does not cover is a save that throws partway through. Each save is its own call and the handler opens no transaction, so copies made before the error may remain. Making the whole group atomic would take a batch method on the service, which is a larger change than this need justifies. Copies also skip the ADD-group validation, which I accept because their values come from a row that is already stored.

The times parameter is a nullable Integer, so leaving it out means one round. Values below 1 or above 20 are refused with a message that states the range, because quietly clamping 200 to 20 would give the user something they did not ask for. The limit is there to catch a mistyped number. It applies to rounds and not to the number of ids, so a long selection can still be copied. Blank ids get a message of their own before any parsing is attempted.

Order matters a little with several rounds. For ids "4,9," and times 2, the handler saves copies of 4, 9, 4 and 9 in that sequence and returns 4 as the data. Going round the whole selection keeps the run together in creation order, where finishing all copies of 4 first would not. How a playlist finally orders its entries probably depends on a stored position, which the copies share with their sources, so a user may still need to adjust it. An id listed twice is simply copied twice.

A test with a mocked service should pin that "4,9," with times 2 leads to four saves in that order, each on a distinct object with a null id and the source's other values. It should check that an absent times gives one save per id, that 0 and 21 are refused while 1 and 20 are accepted, and that a missing second id results in no save at all. For delete, one case that "4,9," still passes 4 and 9 to batchDelScPlaylistItem is enough to guard the shared parsing.

@@ -2,7 +2,8 @@
  * Exposes pages and JSON CRUD endpoints for single playlist items, with each handler delegating
  * directly to ScPlaylistItemService. Page handlers return templates, and JSON handlers return
  * JsonResult. Unlike the playlist controller, this one saves items exactly as submitted and fills
- * in no creator, time or tenant.
+ * in no creator, time or tenant. Copies of existing items likewise keep every value of their
+ * source, including those three, and differ from it only in the id.
  */
 package com.taldatec.visual.cms.web;
 
@@ -15,12 +16,14 @@
 import com.frame.admin.core.util.ValidateConfig;
 import com.frame.admin.core.web.JsonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.beetl.sql.core.engine.PageQuery;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.annotation.Validated;
@@ -38,6 +41,11 @@
 	 * Prefix for every mapping and template path in this class.
 	 */
 	private static final String MODEL = "/cms/scPlaylistItem";
+
+	/**
+	 * Most times one copy request may repeat its selection; catches mistyped numbers.
+	 */
+	private static final int MAX_COPY_TIMES = 20;
 
 	@Autowired
 	private ScPlaylistItemService scPlaylistItemService;
@@ -93,6 +101,56 @@
 		return JsonResult.success();
 	}
 
+	/**
+	 * Copies existing items, each into the playlist its source belongs to.
+	 *
+	 * @param ids   comma-separated item ids, in the same form as for delete.json
+	 * @param times how often the whole selection is repeated, 1 when absent
+	 * @return the number of items created
+	 */
+	@PostMapping(MODEL + "/copy.json")
+	@Function("cms.scPlaylistItem.add")
+	@ResponseBody
+	public JsonResult copy(String ids, Integer times) {
+		if (StringUtils.isBlank(ids)) {
+			return JsonResult.failMessage("请选择要复制的记录");
+		}
+		int rounds = times == null ? 1 : times;
+		if (rounds < 1 || rounds > MAX_COPY_TIMES) {
+			return JsonResult.failMessage("复制次数必须在1到" + MAX_COPY_TIMES + "之间");
+		}
+		// Every source is loaded before the first save, so an unknown id leaves no copies behind.
+		List<ScPlaylistItem> sources = new ArrayList<>();
+		for (Long id : parseIds(ids)) {
+			ScPlaylistItem source = scPlaylistItemService.queryById(id);
+			if (source == null) {
+				return JsonResult.failMessage("复制失败，记录不存在：" + id);
+			}
+			sources.add(source);
+		}
+		// The selection is repeated as a whole: "4,9" twice is saved as 4, 9, 4, 9.
+		for (int i = 0; i < rounds; i++) {
+			for (ScPlaylistItem source : sources) {
+				ScPlaylistItem item = new ScPlaylistItem();
+				BeanUtils.copyProperties(source, item, "id");
+				scPlaylistItemService.save(item);
+			}
+		}
+		return JsonResult.success(rounds * sources.size());
+	}
+
+	/**
+	 * Parses the comma-separated ids sent by the list page.
+	 */
+	private List<Long> parseIds(String ids) {
+		// The trailing comma is stripped before parsing, so "4,9," gives ids 4 and 9. A null ids
+		// fails at endsWith.
+		if (ids.endsWith(",")) {
+			ids = StringUtils.substringBeforeLast(ids, ",");
+		}
+		return ConvertUtil.str2longs(ids);
+	}
+
 	@PostMapping(MODEL + "/edit.json")
 	@Function("cms.scPlaylistItem.edit")
 	@ResponseBody
@@ -119,12 +177,7 @@
 	@Function("cms.scPlaylistItem.delete")
 	@ResponseBody
 	public JsonResult delete(String ids) {
-		// The trailing comma is stripped before parsing, so "4,9," gives ids 4 and 9. A null ids
-		// fails at endsWith.
-		if (ids.endsWith(",")) {
-			ids = StringUtils.substringBeforeLast(ids, ",");
-		}
-		List<Long> idList = ConvertUtil.str2longs(ids);
+		List<Long> idList = parseIds(ids);
 		// Only item rows are deleted here; the owning playlist is left untouched.
 		scPlaylistItemService.batchDelScPlaylistItem(idList);
 		new JsonResult();
